Offering to open a generated report only works for files ending exactly in ".doc", ".xls" or ".pdf". A report saved as "Report.PDF" or "summary.docx" gets the "No Program Found" warning even when the system can open it. Any other file type is refused the same way. Opening should accept any file type the desktop knows how to open, ignore the case of the extension, and cope with newer Office formats when only the older format has a registered program. Only warn when nothing could open the file, including when the launch itself fails.

Today `whetherOpenFile` asks the user and, on OK, trims the path and runs a chain of `endsWith` tests against ".doc", ".xls" and ".pdf". Each branch calls `Program.findProgram` with the matching extension. When none of the three suffixes match, `program` stays null and the "No Program Found" warning appears. The comment above the chain says so openly: the match is case-sensitive and every other extension falls through to the warning. The Javadoc also promises only those three types.

That is narrower than the method needs to be. A caller hands it the path of an output report, and nothing ties that report to three lowercase suffixes. Take "C:\out\Report.PDF". `endsWith(".pdf")` is false, `program` stays null, and the user is told no program can open a PDF. With "C:\out\summary.docx", `endsWith(".doc")` is false because the name ends in "docx", so it gets the same warning. Both files would open fine on a normal desktop. Also, when `program.execute` fails, its boolean result is ignored, so the user gets no feedback at all.

I want the extension to come from the file name itself, lowercased, and passed straight to `Program.findProgram`. That makes any registered type work and removes the case problem. I put the extraction in its own public static helper, `getFileExtension`, in the same class as `handleChipName`, because it is the same kind of string tool. It takes the name part through `new File(...).getName()` so a dot in a directory such as "C:\my.reports\summary" does not count. It uses `lastIndexOf(".")` so "a.b.pdf" yields "pdf". It returns null when the dot is at position 0 (a name like ".config") or is the last character. Lowercasing uses `Locale.ENGLISH` so the result does not depend on the default locale. Under a Turkish locale, "PDF" lowercases safely, but an extension written with a capital I would not. That is why `java.util.Locale` has to be imported.

Finding the program goes into a private helper, `findProgramForFile`. It first tries the exact extension. If nothing is registered, it looks the extension up in a small table of related extensions and tries those in order. The table covers docx→doc, xlsx→xls and the reverse pairs. On some systems a viewer registers only the legacy association, and the two formats are normally opened by the same application. I considered keeping the if-chain and just adding more suffixes with `toLowerCase`. That would still hard-code a list that has nothing to do with what the system can actually open, and it would need another branch for every new report format. A lookup by extension plus a short fallback table keeps the special cases in data, in one place.

When no program is found at all, I fall back to `Program.launch(filePath)`. That is the same SWT class the file already uses, and it asks the OS to open the file as if it were double-clicked. It also covers files with no extension, or extensions that `findProgram` does not map but the shell still handles. Both `Program.execute` and `Program.launch` return a boolean. I now keep that result in `opened` and show the existing warning whenever it is false. The title "No Program Found" and the text "find no program that can open the file" stay exactly as they are. One visible difference for a caller is that a failed `execute` now produces the warning instead of silence. I think that is the right outcome, and the task asks for it.

The early return for a null path or a missing file stays in place, and so do the question dialog, its texts, and the rule that only OK opens anything. `filePath.trim()` still runs before the lookup. `getFileExtension` also trims, so it gives the same answer when called on its own. The report action only passes a path and expects the prompt, so its call needs no change. `handleChipName` and `updatePinsStatus` are not touched, so chip-name lookups and pin-status refreshes behave as before.

Edge cases for the new helper. A null path returns null. "report." returns null because the dot is last. ".pdf" alone returns null, since it is a hidden-file name rather than an extension. "Report.PDF" returns "pdf". "C:\my.reports\summary" returns null. A path with trailing spaces, like "a.xls  ", returns "xls". In `findProgramForFile`, a null extension returns null right away, so `Program.findProgram` never sees null. The fallback table is only consulted for the exact first entry of a row, so "doc" tries "docx" but never loops back.

The comment above the old chain becomes false and has to go. I replace it with one explaining the case-insensitive, any-extension lookup. I also explain the `launch` fallback where it happens. The Javadoc of `whetherOpenFile` currently names only *.doc, *.xls and *.pdf. I rewrite it to say the file is opened with the program registered for its extension or by the system, and that a warning appears if that fails. The new constant and both helpers get Javadoc in the file's style, and tabs are kept for indentation.

A test should pin down `getFileExtension`, since it is pure and public. It should check "Report.PDF" → "pdf", "summary.docx" → "docx", "a.b.xls" → "xls", "C:\my.reports\summary" → null, ".pdf" → null, "report." → null, a null input → null, and "a.xls  " → "xls". The dialog part needs a display and a user, so it is better checked by hand. On a desktop with a PDF viewer, a file named with ".PDF" should now open after OK where it used to warn. A file type with no association at all should still show "No Program Found".

@@ -1,6 +1,7 @@
 package org.cysatra.cosmart.handlers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cysatra.cosmart.schematic.Function;
@@ -11,6 +12,17 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 public class HandlerUtil {
+	
+	/**
+	 * Related extensions that are tried, in order, when no program is registered for the
+	 * extension of the file itself. The first entry of each row is the extension of the file.
+	 */
+	private static final String[][] RELATED_EXTENSIONS = {
+		{ "docx", "doc" },
+		{ "doc", "docx" },
+		{ "xlsx", "xls" },
+		{ "xls", "xlsx" },
+	};
 	
 	/**
 	 * This tool function is designed to clear the suffix of chip name and get the real chip name
@@ -33,7 +45,8 @@
 	
 	/** 
 	 * This function is designed to show a dialog which is used to ask whether to open the
-	 * *.doc or *.xls or *.pdf file. If yes, open it, else , do nothing.
+	 * file. If yes, open it with the program registered for its extension, or let the system
+	 * open it when no such program is known; warn if it still cannot be opened. Else, do nothing.
 	 * 
 	 */
 	public static void whetherOpenFile( String filePath ){
@@ -48,28 +61,66 @@
 		// Only the OK answer opens the file.
 		if( result == SWT.OK ){
 			filePath = filePath.trim();
-			// The suffix match is case-sensitive; any extension other than .doc, .xls or .pdf
-			// leaves program null and shows the warning.
-			if( filePath.endsWith(".doc")){
-				program = Program.findProgram( "doc" );
-			}
-			else if( filePath.endsWith(".xls")){
-				program = Program.findProgram( "xls" );
-			}
-			else if( filePath.endsWith(".pdf")){
-				program = Program.findProgram( "pdf" );
-			}
+			// The extension is matched without regard to case, so "Report.PDF" is handled like
+			// "report.pdf", and any extension with a registered program is accepted.
+			program = findProgramForFile( filePath );
 			
+			boolean opened;
 			if( program != null ){
-				program.execute(filePath);
+				opened = program.execute(filePath);
 			}
 			else{
+				// No program is registered for the extension; let the system open the file
+				// the way it would when the file is double-clicked.
+				opened = Program.launch(filePath);
+			}
+			if( !opened ){
 				mb = new MessageBox( mb.getParent(), SWT.OK | SWT.ICON_WARNING );
 				mb.setText( "No Program Found" );
 				mb.setMessage( "find no program that can open the file" );
 				mb.open();
 			}		
 		}
+	}
+
+	/**
+	 * Returns the extension of the file name in the given path, in lower case and without the
+	 * dot, or null if the name has no extension. A dot in a directory name does not count.
+	 */
+	public static String getFileExtension( String filePath ){
+		if( filePath == null )
+			return null;
+		String name = new File( filePath.trim() ).getName();
+		int index = name.lastIndexOf(".");
+		if( index <= 0 || index == name.length() - 1 ){
+			return null;
+		}
+		return name.substring( index + 1 ).toLowerCase( Locale.ENGLISH );
+	}
+	
+	/**
+	 * Finds the program registered for the extension of the given file. When none is registered
+	 * for the extension itself, the related extensions are tried in order.
+	 * 
+	 * @return the program, or null if the file has no extension or no program is registered
+	 */
+	private static Program findProgramForFile( String filePath ){
+		String extension = getFileExtension( filePath );
+		if( extension == null )
+			return null;
+		Program program = Program.findProgram( extension );
+		if( program != null )
+			return program;
+		for( String[] related : RELATED_EXTENSIONS ){
+			if( related[0].equals( extension ) ){
+				for( int i = 1; i < related.length; i++ ){
+					program = Program.findProgram( related[i] );
+					if( program != null )
+						return program;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
